A saved card offers only its raw description and masked number, so every screen has to work out for itself how to name a card or recognise it. When the description is empty there is nothing short to show, and nothing says whether a number the user types may belong to a card already saved. The card should offer a short name that falls back to its last visible digits, give the visible digits at either end of the masked number, and answer whether a full number is consistent with it. Existing getters, JSON keys and the parcel layout must stay as they are.

The class today is a holder for strings. getMaskedNumber returns maskedNumber exactly as it arrived, getStatus returns status the same way, and the only interpretation on offer is isActive, which compares the status with "active". Nothing in the class interprets the masked number, although it is the part of the record a person recognises the card by. Anyone who wants "the card ending in 9012" has to take the raw string and cut it up.

The need shows first in naming. The edit screen puts getDescription straight into its views and sends whatever the user typed back together with the ref, so a blank description is probably a normal state and not a fault. For such a card the description gives a caller null or an empty string, and a row in a list ends up with no name. I want one method, getLabel, that always gives the best short name the record supports.

The second need is recognition. When a user enters a full number, it is useful to know whether a saved card could be the same one. The masked number holds enough to answer that in most cases: its visible digits must agree with the start and the end of the typed number. That knowledge belongs next to the field, because it depends on how the mask is read, and two screens reading it differently would disagree about the same card.

I do not know one fixed shape for the masked value, and I do not want to assume one. It may be grouped with spaces or hyphens, and the hidden part may be written with asterisks, an X or a bullet. So the rule I settle on is simple: drop spaces and hyphens, then treat every remaining character that is not an ASCII digit as hidden. The leading digits run up to the first hidden character, and the trailing digits start after the last one. No particular mask character or total length is built in.

The obvious alternative is to take the last four characters with a substring. That breaks on a value shorter than four characters, and it returns mask characters when the tail is hidden. A regular expression would also work, but two short scans are easier to check. I also keep TextUtils out of the new methods. The plain String calls do all that is needed, and they let the logic run in an ordinary unit test without leaning on the Android framework.

Take a card with no description and the masked number "5168 74** **** 9012". At present a caller gets a null description and that raw string, and nothing more. With the new methods the compacted form is "516874******9012", so the leading digits are "516874", the trailing digits are "9012" and the label is "**** 9012". If the description is " Salary ", the label is "Salary" with the outer spaces trimmed, while getDescription keeps returning what it holds.

Now matching, with the same card. The typed number "5168 7400 0000 9012" compacts to sixteen digits, starts with "516874", ends with "9012" and is longer than the ten visible digits, so the answer is true. "5168 7500 0000 9012" fails at the start and gives false. "5168749012" agrees at both ends but has exactly ten digits, which leaves no room for the hidden part, so it is false as well. A typed value that contains a letter is refused before any comparison, because it is no card number.

A true answer has to be described honestly. If the record shows only the last four digits, every number with that tail is consistent with it. The method therefore says that the number may be this card, never that it is, and the comment on matchesNumber states so. Digits that stand between two hidden stretches are not compared. I could compare position by position, but that works only if the mask keeps the true length, and a shortened mask such as "****9012" would then never match its own card.

The odd inputs need settled answers. A null masked number compacts to an empty string, so both digit getters return an empty string and matching returns false. A fully hidden number has no visible digits and also matches nothing, since otherwise it would match everything. A value with no hidden character at all has no gap between its ends, so it is compared for equality instead. In the label I cap the tail at four digits, so such a value is not spelled out in full there.

There remains a card with neither a description nor visible trailing digits. The label then falls back to the masked number as it stands, or to an empty string when that is null too. I prefer this to a made-up phrase such as "Card", because text shown to the user needs translation and this class holds no resources. A caller that wants a phrase can test for the empty result.

Nothing in the stored or transferred form has to move. The new values are computed from description and maskedNumber on each call, so there is no new instance field, and the Parcel constructor keeps reading the strings it reads now. The two constants are static, which Gson leaves out by default, so the JSON keeps its keys. The class comment lists what the type does, so it should mention the naming and matching as well. Existing callers see no difference until they choose to use the new methods.

A test should pin the grouped and the ungrouped form of one masked number to the same leading and trailing digits. It should cover the label with a real description, a description of only spaces, and no description. For matching it should hold the true case, a mismatch at each end, the ten-digit number that is too short, a typed value with a letter, and the null, fully hidden and fully visible masked numbers. Those last three are where a later simplification would most easily turn false into true.

@@ -2,7 +2,9 @@
  * Describes a saved payment card by description, masked number, expiry, status and ref, filled
  * from JSON keys. It can cross Android component boundaries as a Parcelable: writeToParcel and the
  * Parcel constructor handle the five strings in the same order, and CREATOR rebuilds instances
- * from that stream. isActive turns the status string into a boolean.
+ * from that stream. isActive turns the status string into a boolean. The visible digits of the
+ * masked number are used to name the card when it has no description and to tell whether a full
+ * card number may belong to it.
  */
 package ua.selnezo.data;
 
@@ -14,6 +16,10 @@
 
 public class CreditCard implements Parcelable {
 
+    private static final String LABEL_MASK = "**** ";
+
+    private static final int LABEL_DIGITS = 4;
+
     @SerializedName("Description")
     private String description;
 
@@ -40,6 +46,29 @@
         return expiresAt;
     }
 
+    /**
+     * Short name for the card: the trimmed description or, if that is blank, the last visible
+     * digits. Without such digits it is the masked number as it stands. Never null.
+     */
+    public String getLabel() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        String trailing = getTrailingDigits();
+        if (trailing.isEmpty()) {
+            return maskedNumber == null ? "" : maskedNumber;
+        }
+        return LABEL_MASK + trailing.substring(Math.max(0, trailing.length() - LABEL_DIGITS));
+    }
+
+    /**
+     * Digits before the first hidden character, without separators; empty if there are none.
+     */
+    public String getLeadingDigits() {
+        String masked = compact(maskedNumber);
+        return masked.substring(0, countLeadingDigits(masked));
+    }
+
     public String getMaskedNumber() {
         return maskedNumber;
     }
@@ -53,11 +82,44 @@
     }
 
     /**
+     * Digits after the last hidden character, without separators; empty if there are none.
+     */
+    public String getTrailingDigits() {
+        String masked = compact(maskedNumber);
+        int start = masked.length();
+        while (start > 0 && isDigit(masked.charAt(start - 1))) {
+            start--;
+        }
+        return masked.substring(start);
+    }
+
+    /**
      * TextUtils.equals handles null and matches case-sensitively, so only the exact string
      * "active" yields true, while "Active" or a null status yields false.
      */
     public boolean isActive() {
         return TextUtils.equals(status, "active");
+    }
+
+    /**
+     * Tells whether a full card number agrees with the visible digits at both ends of the masked
+     * one. True means that the number may be this card, not that it is: the hidden part and any
+     * digits inside it are not compared.
+     */
+    public boolean matchesNumber(String number) {
+        String entered = compact(number);
+        if (countLeadingDigits(entered) != entered.length()) {
+            return false;
+        }
+        String masked = compact(maskedNumber);
+        if (countLeadingDigits(masked) == masked.length()) {
+            return !masked.isEmpty() && entered.equals(masked);
+        }
+        String leading = getLeadingDigits();
+        String trailing = getTrailingDigits();
+        int visible = leading.length() + trailing.length();
+        return visible > 0 && entered.length() > visible
+                && entered.startsWith(leading) && entered.endsWith(trailing);
     }
 
     public void setDescription(String description) {
@@ -127,4 +189,30 @@
         ref = in.readString();
     }
 
+    /**
+     * Drops the spaces and hyphens that group a card number; null becomes an empty string.
+     */
+    private static String compact(String number) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int countLeadingDigits(String number) {
+        int count = 0;
+        while (count < number.length() && isDigit(number.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
